The two spots that hand out member keys use the pre-increment-minus-one form, which hides the simple intent "use the current key, then advance" and needs a comment just to explain it. Both should use the plain idiom so the key sequence is obvious from the code.

Both member readers give each member a key from the nextKey counter when they call ChatChannelMember.setWorldAndStatus. In readMemberUpdate and in readFullUpdate the argument is written as ++this.nextKey - 1. That raises the field first and then subtracts one from the result, so the call gets the value the counter had before. The code is correct, but it takes a second look to read. In readMemberUpdate there is a two-line comment whose only job is to explain that it yields the old value.

Java has a direct way to say "pass the current value, then increment": the postfix form this.nextKey++. It gives the same value and leaves the field in the same state, so I will use it at both call sites. I am not moving the key handling into a helper. There are only two uses, both are already one expression, and a helper would add a name without making anything clearer. I will also keep the key increment inline at each call, not hoist it into a local. The increment has to happen exactly when the call is made, once per member, and the inline postfix keeps it that way.

Here is an example. With nextKey at 5, the present ++this.nextKey - 1 sets the field to 6 and passes 6 - 1 = 5. The new this.nextKey++ passes 5 and sets the field to 6. In readFullUpdate with three members and nextKey starting at 1, both forms hand out 1, 2 and 3 in read order and leave nextKey at 4. At Integer.MAX_VALUE both forms wrap in the same way. The pre-increment gives MIN_VALUE and minus one wraps back to MAX_VALUE, which is what the postfix passes, and both leave the field at MIN_VALUE.

The comment in readMemberUpdate describes the old expression, so I will reword it to describe the postfix while keeping the same worked example. The comment above the readFullUpdate call already describes the behaviour in general terms and stays true. A test should check that successive member updates receive consecutive keys starting from the counter's current value, and that the counter ends one past the last key issued.

@@ -145,9 +145,9 @@
 				member = (FriendsChatMemberEntry) FriendsChatUtil.addEntry(this, username, null, 554877240);
 			}
 
-			// ++nextKey - 1 yields the old value: with nextKey 5 this passes 5 and leaves nextKey
-			// at 6.
-			ChatChannelMember.setWorldAndStatus(member, world, ++this.nextKey - 1, 75297667);
+			// The postfix increment passes the current key and then advances the counter: with
+			// nextKey 5 this passes 5 and leaves nextKey at 6.
+			ChatChannelMember.setWorldAndStatus(member, world, this.nextKey++, 75297667);
 			member.sequence = memberRank;
 			// Runs after every add or update, so rank takes the local player's latest byte.
 			this.updateOwnRank(member, -967306606);
@@ -202,7 +202,7 @@
 				FriendsChatMemberEntry member = (FriendsChatMemberEntry) FriendsChatUtil.addEntry(this, username, null, -73368570);
 				int world = buffer.readInt(-1443237529);
 				// Each member gets a fresh key in read order, so the keys rise through the list.
-				ChatChannelMember.setWorldAndStatus(member, world, ++this.nextKey - 1, 896785790);
+				ChatChannelMember.setWorldAndStatus(member, world, this.nextKey++, 896785790);
 				member.sequence = buffer.readByte(1620745358);
 				buffer.readString((byte) 1);
 				this.updateOwnRank(member, -967306606);
